When a logged-out user opens a notification whose target needs an account, such as an order or the coupon list, the login page appears but the target is forgotten. After logging in, the user is back where they started and has to find and tap the notification again.

Once login succeeds, the original target should open by itself. It must not surprise anyone later: a waiting target lapses after five minutes, and handling any newer notification route discards it. Users who are already logged in, and targets that need no login, should open as they do today.

Each branch of routerByConfig that needs an account starts with the same gate: if UserInfoManager.isLogin is false, it calls UserInfoManager.startLoginPage() and returns. The call to startLoginPage() takes no argument, so nothing about the route reaches the login page, and the return throws away the only reference this object has to routerConfig. The comment in the score_mall branch says as much. The loss is therefore built into the gate, and it applies equally to all eight places that use it.

The information needed to do better is already at hand. routerConfig is the complete JSON string, and dispatching it a second time with isLogin true is exactly what a second tap does. So I do not need to store a half-built Intent or a parsed BannerLinkAndroid. Keeping the string and passing it to routerByConfig again also means that the shop id and the user id are read after login, when they describe the user who has just logged in.

The harder question is when to dispatch again. I could expose a public function and expect the login screen to call it, but then this object would depend on every login path remembering to do so, and nothing would improve until they did. Handing the route to startLoginPage() would change a function that belongs to another class. Android offers a hook that needs neither: Application.ActivityLifecycleCallbacks reports every activity that resumes. When the login page closes, some activity of the app comes back to the front, and that is the moment to look at isLogin again.

So the gate becomes one private function, deferUntilLogin, which returns false at once for a logged-in user. For a logged-out user it opens the login page first, then keeps the route and registers a watcher with the application, and finally returns true. The order matters. If keeping the route fails with an exception, the login page has already been requested, and the exception lands in the existing catch of routerByConfig. The worst case is then what happens today.

The watcher acts only in onActivityResumed. The login page itself resumes first, with isLogin still false, and nothing happens. If the user switches to another app for a verification code and returns, the login page resumes again, and again nothing happens. Only a resume with isLogin true dispatches the route, using the resumed activity as the context. The other six callbacks have to be implemented because the interface declares them, but they stay empty.

Take a logged-out user and the route {"name":"OrderDetailActivity","id":"42"}. Under the present lines the login page opens, routerByConfig returns, and after login nothing further happens. Under the new lines the login page opens and that string is kept. When the first activity resumes with isLogin true, routerByConfig runs with the same string, the gate lets it through, and OrderDetailActivity starts with orderId 42. If isLogin is true from the beginning, both versions start the same intent directly and nothing is kept.

A kept route can also become unwelcome. Someone may close the login page, keep browsing, and log in an hour later for another reason, and an old coupon list should not appear then. I considered treating the login page's destruction without a login as a cancellation. That requires knowing which activity is the login page, and it breaks if login moves through several screens that finish one another. A time limit makes no such assumption. Five minutes is probably ample for a login with a code, and short enough that the target is still what the user had in mind.

The age is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and keeps counting while the device sleeps. The comparison is strictly greater than the limit, so a route that is exactly 300000 milliseconds old still opens and one that is 300001 milliseconds old does not. Expiry is checked only when an activity resumes. That is sufficient, because a resume is the only event that could open the route.

A newer route has to win as well. Suppose a logged-out user taps a coupon notification, closes the login page, then taps one for a product and logs in while buying it. Opening the coupon list at that point would interrupt the purchase. For this reason routerByConfig starts by dropping whatever is waiting, whether or not the new route needs a login. This also guarantees that the watcher is never registered twice, since dropping a route unregisters it before deferUntilLogin can register it again.

The bookkeeping stays small. watchedApplication holds the Application with which the watcher is registered and is null otherwise, so dropping a route when nothing is waiting does nothing. Holding an Application in a singleton leaks no screen, because it lives as long as the process. resumePendingRoute drops the route before dispatching it, so a dispatch that itself leads to another resume cannot open the target twice. If isLogin were to turn false again in between, the gate would simply keep the route afresh.

The cast of context.applicationContext is a safe one. A context without a usable Application gets the login page and nothing more, which is today's result. The kept string lives only in memory, so it is lost if the process dies during login. I accept that, because writing it to storage would make an old target more likely to reappear and would need its own cleanup.

Nothing changes in how the function is called. NotificationListActivity passes itself and a non-null extraParam, and RouterManagerTest wraps the call in a lambda taking a Context and a String; both still compile, since the signature and the Unit result are the same. In the notification list the effect is direct: the list resumes when the login page closes, and the target opens on top of it. Lifecycle callbacks arrive on the main thread, and the list's call is probably made there too, so I use plain fields. Any caller on a background thread still has to be checked.

One assumption concerns UserInfoManager: isLogin has to be true by the time the login page gives way to the next activity. That is probably so, since the present gates already rely on it for a second tap. If the flag were set later, the route would wait for the following resume instead of being lost, as long as that comes within the limit. Three comments need correcting too, namely the one at the top of the file, the one on routerByConfig and the one in the score_mall branch.

Tests should pin down the sequence rather than only the end result. A logged-out OrderDetailActivity route should request the login page once and start no target. A resume while still logged out should start nothing. The first resume after login should start the target with its orderId, and a second resume should start nothing more. Two further cases matter: a resume more than five minutes later opens nothing even when the user is logged in, and a product route handled in the meantime prevents the earlier coupon route from opening. It is also worth checking that a logged-in user's route registers no callbacks at all.

@@ -2,15 +2,21 @@
  * Parses a push notification's JSON route into a BannerLinkAndroid and dispatches on its name, and
  * for some names its type, to do one of four things: start a screen, open an H5 page, launch a
  * WeChat mini program, or post a tab switch to JumpHomeManager. Several branches first check
- * UserInfoManager.isLogin; when the user is logged out they open the login page and return without
- * opening the target. Shop and user identity are read from ShopInfoManager and UserInfoManager
- * when a branch runs, so those must already hold current values. Any exception during parsing or
- * dispatch is printed and swallowed, so the caller never sees a failure.
+ * UserInfoManager.isLogin; when the user is logged out they open the login page, keep the route and
+ * return. The kept route is dispatched again from the first activity that resumes once the user is
+ * logged in, unless a newer route has arrived or the kept one has expired. Shop and user identity
+ * are read from ShopInfoManager and UserInfoManager when a branch runs, so those must already hold
+ * current values. Any exception during parsing or dispatch is printed and swallowed, so the caller
+ * never sees a failure.
  */
 package com.company.xiaojiuwo.manager
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.company.xiaojiuwo.config.H5Config
 import com.company.xiaojiuwo.entity.BannerLinkAndroid
@@ -33,13 +39,48 @@
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity.
  */
 object NotificationRouterManager {
+    // A route that has waited longer than this for a login is dropped, so that a login made much
+    // later for another reason does not open an old target.
+    private const val PENDING_ROUTE_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
+    // The JSON of the route that waits for a login, or null when none is waiting.
+    private var pendingRoute: String? = null
+
+    // The value of SystemClock.elapsedRealtime() when pendingRoute was kept.
+    private var pendingRouteSince = 0L
+
+    // The application loginWatcher is registered with, or null while it is not registered.
+    private var watchedApplication: Application? = null
+
+    // Registered only while a route is waiting. The login page closing makes another activity
+    // resume, which is the moment to look at the login state again.
+    private val loginWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumePendingRoute(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
-     * A name not listed below does nothing, and neither does a type not listed under
+     * A name not listed below opens nothing, and neither does a type not listed under
      * WebViewActivity or NewPersonGiftActivity. For example, a route whose name is
      * ProductDetailActivity and whose id is 42 starts ProductDetailActivity with commodityId 42.
+     * Every call first drops an earlier route that is still waiting for a login.
      */
     fun routerByConfig(context: Context, routerConfig: String) {
         try {
+            dropPendingRoute()
             // A new Gson is built on each call. Malformed JSON throws. An empty string parses to
             // null, so the .name access below throws. Both cases end in the catch at the bottom.
             val bannerLinkAndroid = Gson().fromJson(routerConfig, BannerLinkAndroid::class.java)
@@ -63,11 +104,10 @@
                     // opens nothing.
                     when (bannerLinkAndroid.type) {
                         "score_mall" -> {
-                            // A logged-out user is sent to login and the route is dropped, since
-                            // startLoginPage receives nothing about it. The return leaves
-                            // routerByConfig entirely, not just this branch.
-                            if (!UserInfoManager.isLogin) {
-                                UserInfoManager.startLoginPage()
+                            // A logged-out user is sent to login and the route is kept until the
+                            // login is done. The return leaves routerByConfig entirely, not just
+                            // this branch.
+                            if (deferUntilLogin(context, routerConfig)) {
                                 return
                             }
                             // The integral mall URL is built from the current shop id and the
@@ -85,8 +125,7 @@
                             )
                         }
                         "recommend_person" -> {
-                            if (!UserInfoManager.isLogin) {
-                                UserInfoManager.startLoginPage()
+                            if (deferUntilLogin(context, routerConfig)) {
                                 return
                             }
                             WebViewPageManager.startNotificationWebViewPage(
@@ -141,8 +180,7 @@
                     context.startActivity(i)
                 }
                 "CouponListActivity" -> {
-                    if (!UserInfoManager.isLogin) {
-                        UserInfoManager.startLoginPage()
+                    if (deferUntilLogin(context, routerConfig)) {
                         return
                     }
                     val i = Intent(context, CouponListActivity::class.java)
@@ -150,8 +188,7 @@
                     context.startActivity(i)
                 }
                 "GroupBuyingActivity" -> {
-                    if (!UserInfoManager.isLogin) {
-                        UserInfoManager.startLoginPage()
+                    if (deferUntilLogin(context, routerConfig)) {
                         return
                     }
                     val i = Intent(context, GroupBuyingActivity::class.java)
@@ -170,8 +207,7 @@
                     )
                 }
                 "OrderDetailActivity" -> {
-                    if (!UserInfoManager.isLogin) {
-                        UserInfoManager.startLoginPage()
+                    if (deferUntilLogin(context, routerConfig)) {
                         return
                     }
                     // putExtra returns the same Intent, which lets the extra be chained onto the
@@ -182,8 +218,7 @@
                     context.startActivity(i)
                 }
                 "CutActiveActivity" -> {
-                    if (!UserInfoManager.isLogin) {
-                        UserInfoManager.startLoginPage()
+                    if (deferUntilLogin(context, routerConfig)) {
                         return
                     }
                     val i = Intent(context, CutActiveActivity::class.java)
@@ -193,8 +228,7 @@
                 "NewPersonGiftActivity" -> {
                     // The login gate runs before the type is checked, so a logged-out user is sent
                     // to login even when the type is neither 1 nor 2.
-                    if (!UserInfoManager.isLogin) {
-                        UserInfoManager.startLoginPage()
+                    if (deferUntilLogin(context, routerConfig)) {
                         return
                     }
                     // Types 1 and 2 each open the gift screen with a fixed activityId paired with
@@ -217,8 +251,7 @@
                     }
                 }
                 "InventGiftActivity" -> {
-                    if (!UserInfoManager.isLogin) {
-                        UserInfoManager.startLoginPage()
+                    if (deferUntilLogin(context, routerConfig)) {
                         return
                     }
                     val i = Intent(context, InventGiftActivity::class.java)
@@ -232,4 +265,49 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns false when the user is logged in. Otherwise opens the login page, keeps the route so
+     * that it can be dispatched after the login, and returns true.
+     */
+    private fun deferUntilLogin(context: Context, routerConfig: String): Boolean {
+        if (UserInfoManager.isLogin) {
+            return false
+        }
+        // The login page comes first, so it opens even if keeping the route fails.
+        UserInfoManager.startLoginPage()
+        keepPendingRoute(context, routerConfig)
+        return true
+    }
+
+    private fun keepPendingRoute(context: Context, routerConfig: String) {
+        // Without an Application there is nothing to watch, and the route ends at the login page.
+        val application = context.applicationContext as? Application ?: return
+        pendingRouteSince = SystemClock.elapsedRealtime()
+        pendingRoute = routerConfig
+        application.registerActivityLifecycleCallbacks(loginWatcher)
+        watchedApplication = application
+    }
+
+    private fun dropPendingRoute() {
+        pendingRoute = null
+        watchedApplication?.unregisterActivityLifecycleCallbacks(loginWatcher)
+        watchedApplication = null
+    }
+
+    private fun resumePendingRoute(activity: Activity) {
+        val route = pendingRoute ?: return
+        val waited = SystemClock.elapsedRealtime() - pendingRouteSince
+        if (waited > PENDING_ROUTE_TIMEOUT_MILLIS) {
+            dropPendingRoute()
+            return
+        }
+        // The login page itself also resumes; the route keeps waiting until the login is done.
+        if (!UserInfoManager.isLogin) {
+            return
+        }
+        // Dropped before it is dispatched, so that a later resume cannot open the target again.
+        dropPendingRoute()
+        routerByConfig(activity, route)
+    }
 }
